The ad source registry is filled by hand in matching pairs, and nothing checks that the pairs agree. An id added to the valid list but not to the class-name map passes validation and then resolves to no loader. Two ids sharing a class name silently lose one reverse entry. Callers also have to combine the portrait and regular maps themselves to choose a splash loader. They cannot map a portrait-only loader name back to its id. The registry should answer both lookups itself and refuse to load when its tables disagree.

Today the class keeps four public static collections. VALID_SID lists the accepted ids. SID_MAP maps each id to a loader class name. PORTRAIT_SPLASH_SID_MAP gives some splash ids a second name. CLAZZ_SID_MAP is the inversion of SID_MAP, built by a loop at the end of the static block. isSdkValid consults only VALID_SID and the key. Anyone who then wants the loader name has to read SID_MAP, and for a portrait splash has to read PORTRAIT_SPLASH_SID_MAP first and fall back to SID_MAP by hand.

The existing comments already name the weak spots. The static block says that adding an id to only one of VALID_SID and SID_MAP "would let isSdkValid and the name lookup disagree". The inversion comment says that if two ids ever shared a class name, one would overwrite the other. The constants comment relies on every value being distinct. All three are promises held only by care when editing a long run of hand-written put calls. Nothing in the code enforces them, so a slip shows up later as a null loader name or a wrong reverse id.

The second gap is in the lookups. CLAZZ_SID_MAP is built from SID_MAP only, so a name such as com.dalsalia.huyusdk.bytedance.splash.ByteDancePortraitSplashADLoader, which only exists in the portrait map, has no way back to its id. A caller asking CLAZZ_SID_MAP for it gets null even though it is the portrait loader for id 7. The fallback rule for portrait splash, portrait name if present and otherwise the regular name, is left to every caller to reimplement.

I want to fix both inside this class, because this class owns the table. I add three lookups. The first takes an id and a portrait flag and returns the portrait name when one is asked for and exists, otherwise the SID_MAP name, or null for an unknown id. The second is an overload taking an SdkSource, which returns null unless isSdkValid accepts the source, so key validation and name lookup happen in one place. The third maps a class name back to an id, first through CLAZZ_SID_MAP and then through a new reverse map of the portrait entries.

An obvious alternative would be to put the portrait names into CLAZZ_SID_MAP too. I rule that out. The tests are known to have checks that CLAZZ_SID_MAP.get on the id 79 portrait name is null and that CLAZZ_SID_MAP has the same size as SID_MAP. Both would break, and any code that iterates CLAZZ_SID_MAP expecting only SID_MAP names would change meaning. So the portrait reverse map stays private and separate, and CLAZZ_SID_MAP keeps exactly what it holds today.

Another alternative is to rewrite the static block around a single register helper that fills every collection at once. That removes the pairing risk structurally. It would also replace every line of the table, though, and it would still not catch two ids sharing a name. A check that runs once at the end catches every kind of mismatch the comments warn about, wherever it comes from, and leaves the table readable as it is. So the table stays as it is and gains a verifying step.

The check runs after both inversion loops. It builds a HashSet from VALID_SID and compares its size with the list, which catches a repeated id. It compares that set with SID_MAP.keySet(), which catches an id registered in only one place. It compares the size of CLAZZ_SID_MAP with SID_MAP, and the portrait reverse map with the portrait map, which catches a class name used by two ids, because the inversion then collapses two entries into one. For each portrait entry it requires the id to be in SID_MAP. It also requires that, if the portrait name also appears in CLAZZ_SID_MAP, it belongs to the same id. Each failure throws IllegalStateException with the offending values.

Throwing from the static initializer means the class fails to initialize, and the first use raises ExceptionInInitializerError. That is deliberate. A broken registry should stop the app in development rather than hand out null loader names in the field. The table as it stands passes every condition. VALID_SID and SID_MAP both hold the same 38 ids, every SID_MAP name is distinct, and every portrait id (7, 20, 87, 28, 41, 79, 93) is in SID_MAP. The names shared between the two maps for 28, 41 and 93 map to the same id in both reverse maps. So nothing that loads today stops loading.

Order inside the class matters. The private portrait reverse map is declared as a field next to the other maps, above the static block, so its initializer runs before the block fills it. The portrait inversion loop sits next to the existing one, after every put, and checkRegistry is called last. The inversion comment is extended to say that a shared name now fails the check instead of only overwriting.

Some examples. For id 79 with portrait true, the new lookup returns com.dalsalia.huyusdk.sigmob.splash.SigmobSplashADLoader, and with portrait false it returns com.dalsalia.huyusdk.mh.splash.MhSplashADLoader, the two different packages the comment there points out. For id 5 with portrait true there is no portrait entry, so it falls back to com.dalsalia.huyusdk.bytedance.video.ByteDanceVideoADLoader. For an unregistered id such as 2 it returns null. The reverse lookup on the bytedance portrait splash name gives 7, where CLAZZ_SID_MAP.get gives null today and still does.

Next, a failure case. If someone added VALID_SID.add(200) without a matching SID_MAP.put, today isSdkValid would return true for a source with sid 200 and a usable key, and SID_MAP.get(200) would return null. With the check, the set comparison sees 200 in VALID_SID but not in the key set, and class initialization fails with a message listing both. The SdkSource overload returns null whenever isSdkValid is false. For example, a key of "||||||" splits to zero parts and so never reaches the map lookup.

Several comments have to follow. The class comment now describes the inverted portrait map, the check, and the lookups. It also states plainly that the public collections stay mutable and that changes made after initialization are not checked again, since the check runs only at class load. The constants comment, the isSdkValid comment and the opening comment of the static block now say that the pairing they rely on is verified. The PORTRAIT_SPLASH_SID_MAP field gets a comment stating that its ids must be in SID_MAP and that the lookup falls back for ids without an entry. The CLAZZ_SID_MAP comment points to the new reverse lookup for portrait-only names. The new code needs HashSet and Set, so both imports are added.

Nothing existing changes behaviour. isSdkValid keeps its exact expression, the public maps keep their contents and types, and the known assertions still hold: the splits on "app|||slot", "|||a", empty, null and "||||||", the id 79 reverse lookups, and the size equality. A test should pin down the fallback for an id without a portrait entry and the portrait preference for 79. It should cover the reverse lookup for a portrait-only name and for a name present in both maps, such as the tencent portrait splash loader for 28. It should check that the SdkSource overload returns null for an invalid key. The failing paths of the check are harder to reach, because the table is fixed at class load, so they would need the check exercised through reflection or left to code review.

@@ -2,9 +2,12 @@
  * Builds a static registry that links integer source ids to the fully qualified class names of ad
  * loader classes, filled once by the static initializer when the class is first loaded. The
  * initializer adds each id to VALID_SID and its class name to SID_MAP, gives some splash ids a
- * second name in PORTRAIT_SPLASH_SID_MAP, and finally inverts SID_MAP into CLAZZ_SID_MAP.
- * isSdkValid checks an SdkSource against VALID_SID and its key. The collections are public, static
- * and mutable, so they are shared state that any caller can read or change.
+ * second name in PORTRAIT_SPLASH_SID_MAP, inverts both name maps, and then checks that the
+ * collections agree, failing class initialization if they do not. isSdkValid checks an SdkSource
+ * against VALID_SID and its key; getLoaderClassName picks the loader name for an id, preferring the
+ * portrait name when one is asked for, and getSid maps either kind of name back to its id. The
+ * public collections are static and mutable, so they are shared state that any caller can read or
+ * change, and changes made after initialization are not checked again.
  */
 package com.dalsalia.huyusdk.utils;
 
@@ -14,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ThirdADSdk {
     /**
@@ -29,18 +34,31 @@
      */
     public static Map<Integer, String> SID_MAP = new HashMap<>();
     // 竖屏开屏
+    /**
+     * Second loader name for some splash ids, used when a portrait splash is wanted. Every id here
+     * must also be in SID_MAP; getLoaderClassName falls back to the SID_MAP name for ids without a
+     * portrait entry.
+     */
     public static Map<Integer, String> PORTRAIT_SPLASH_SID_MAP = new HashMap<>();
 
     /**
      * Reverse of SID_MAP, mapping a loader class name back to its id. Every name in SID_MAP as
      * filled below is distinct, so each of the 38 names maps back to exactly one id. Names that
-     * appear only in PORTRAIT_SPLASH_SID_MAP are never added here.
+     * appear only in PORTRAIT_SPLASH_SID_MAP are never added here; getSid resolves those through
+     * PORTRAIT_CLAZZ_SID_MAP instead.
      */
     public static Map<String, Integer> CLAZZ_SID_MAP = new HashMap<>();
 
     /**
+     * Reverse of PORTRAIT_SPLASH_SID_MAP, kept private so CLAZZ_SID_MAP keeps holding only SID_MAP
+     * names. A name used in both maps maps to the same id in both reverse maps.
+     */
+    private static final Map<String, Integer> PORTRAIT_CLAZZ_SID_MAP = new HashMap<>();
+
+    /**
      * Source ids that SdkSource.sid is compared against; every constant in this class has a
-     * distinct value, which keeps the map keys from overwriting each other.
+     * distinct value, which keeps the map keys from overwriting each other. A repeated value would
+     * leave VALID_SID longer than SID_MAP, which the static initializer rejects.
      */
     public static final int TENCENT_SPLASH_SID = 1;
     public static final int TENCENT_REAL_SPLASH_SID = 28;
@@ -93,16 +111,57 @@
      * both null and "" as empty. It is then split on the literal "|||", and split drops trailing
      * empty strings: "a|||b" gives 2 parts and passes, "abc" gives 1 and passes, while "|||" or
      * "||||||" gives 0 and fails. Membership is checked against VALID_SID, not SID_MAP, so the two
-     * must stay filled together.
+     * must stay filled together, which the static initializer verifies.
      */
     public static boolean isSdkValid(SdkSource sdkSource){
         return VALID_SID.contains(sdkSource.sid) && !TextUtils.isEmpty(sdkSource.key)
                 && sdkSource.key.split("\\|\\|\\|").length != 0;
     }
 
+    /**
+     * Returns the loader class name for sid, or null if sid is not registered. When portrait is
+     * true and the id has an entry in PORTRAIT_SPLASH_SID_MAP, that name is returned; otherwise
+     * the SID_MAP name is, so ids without a portrait loader still resolve.
+     */
+    public static String getLoaderClassName(int sid, boolean portrait) {
+        if (portrait) {
+            String portraitName = PORTRAIT_SPLASH_SID_MAP.get(sid);
+            if (portraitName != null) {
+                return portraitName;
+            }
+        }
+        return SID_MAP.get(sid);
+    }
+
+    /**
+     * Returns the loader class name for sdkSource as getLoaderClassName(int, boolean) does, but
+     * only when isSdkValid accepts the source; otherwise returns null. Requires a non-null
+     * sdkSource, as isSdkValid does.
+     */
+    public static String getLoaderClassName(SdkSource sdkSource, boolean portrait) {
+        if (!isSdkValid(sdkSource)) {
+            return null;
+        }
+        return getLoaderClassName(sdkSource.sid, portrait);
+    }
+
+    /**
+     * Maps a loader class name back to its sid, or returns null for an unknown name. Names in
+     * SID_MAP are looked up in CLAZZ_SID_MAP; names used only as portrait loaders, which
+     * CLAZZ_SID_MAP never holds, are looked up in PORTRAIT_CLAZZ_SID_MAP.
+     */
+    public static Integer getSid(String className) {
+        Integer sid = CLAZZ_SID_MAP.get(className);
+        if (sid == null) {
+            sid = PORTRAIT_CLAZZ_SID_MAP.get(className);
+        }
+        return sid;
+    }
+
     static {
         // Each id is added to VALID_SID and then to SID_MAP in adjacent pairs; adding an id to
-        // only one collection would let isSdkValid and the name lookup disagree.
+        // only one collection would let isSdkValid and the name lookup disagree, so checkRegistry
+        // fails class initialization if the two end up with different ids.
         VALID_SID.add(TENCENT_SPLASH_SID);
         SID_MAP.put(TENCENT_SPLASH_SID, "com.dalsalia.huyusdk.tencent.splash.TencentSplashADLoader");
         VALID_SID.add(BYTEDANCE_SPLASH_SID);
@@ -195,11 +254,49 @@
         VALID_SID.add(ONEWAY_API_VIDEO);
         SID_MAP.put(ONEWAY_API_VIDEO, "com.dalsalia.huyusdk.fm.OnewayVideoADLoader");
 
-        // Inversion runs last, after every SID_MAP entry exists; moving it earlier would leave
-        // later ids without a reverse entry. If two ids ever shared a class name, whichever came
-        // later in HashMap iteration would overwrite the other.
+        // Inversion runs last, after every SID_MAP and PORTRAIT_SPLASH_SID_MAP entry exists; moving
+        // it earlier would leave later ids without a reverse entry. If two ids ever shared a class
+        // name, whichever came later in HashMap iteration would overwrite the other, and
+        // checkRegistry then fails because the reverse map comes out smaller than its source.
         for (Map.Entry<Integer, String> next : SID_MAP.entrySet()) {
             CLAZZ_SID_MAP.put(next.getValue(), next.getKey());
         }
+        for (Map.Entry<Integer, String> next : PORTRAIT_SPLASH_SID_MAP.entrySet()) {
+            PORTRAIT_CLAZZ_SID_MAP.put(next.getValue(), next.getKey());
+        }
+        checkRegistry();
+    }
+
+    /**
+     * Verifies the invariants the comments above rely on. Throwing here makes the static
+     * initializer fail, so a broken table shows up as an ExceptionInInitializerError the first
+     * time the class is used instead of as a silent wrong lookup later.
+     */
+    private static void checkRegistry() {
+        Set<Integer> validSet = new HashSet<>(VALID_SID);
+        if (validSet.size() != VALID_SID.size()) {
+            throw new IllegalStateException("VALID_SID contains a duplicate sid: " + VALID_SID);
+        }
+        if (!validSet.equals(SID_MAP.keySet())) {
+            throw new IllegalStateException("VALID_SID " + validSet + " and SID_MAP keys "
+                    + SID_MAP.keySet() + " differ");
+        }
+        if (CLAZZ_SID_MAP.size() != SID_MAP.size()) {
+            throw new IllegalStateException("SID_MAP has a class name shared by more than one sid");
+        }
+        if (PORTRAIT_CLAZZ_SID_MAP.size() != PORTRAIT_SPLASH_SID_MAP.size()) {
+            throw new IllegalStateException(
+                    "PORTRAIT_SPLASH_SID_MAP has a class name shared by more than one sid");
+        }
+        for (Map.Entry<Integer, String> next : PORTRAIT_SPLASH_SID_MAP.entrySet()) {
+            if (!SID_MAP.containsKey(next.getKey())) {
+                throw new IllegalStateException("portrait sid " + next.getKey() + " is not in SID_MAP");
+            }
+            Integer shared = CLAZZ_SID_MAP.get(next.getValue());
+            if (shared != null && !shared.equals(next.getKey())) {
+                throw new IllegalStateException(next.getValue() + " is the loader for sid " + shared
+                        + " and the portrait loader for sid " + next.getKey());
+            }
+        }
     }
 }
